The mapping between internal PDU types and their wire codes is written out twice, once as a switch in parse and once as its inverse in writeFrame. A third switch in parse holds the type names. The file's own header warns that the switches must change together, and nothing checks that they agree. I want the mapping defined once and read in both directions. Callers should be able to look up the wire code and the name of a type, and code should refer to types by name rather than by bare numbers 1 to 11. Frames on the wire, accepted input and all error messages must stay exactly as they are.

The mapping lives in three places. parse reads the type byte at offset 6 and runs it through an eleven-armed switch that turns wire codes 1, 10, 11, 20, 21, 30, 31, 40, 41, 50 and 51 into internal types 1 to 11. Anything else throws a PduException built from the sequence number, with the messages "Unknown Pdu type: " and "Invalid PDU type: ". writeFrame holds the inverse switch, from getType() back to the wire byte, and ends in throw null for anything outside 1 to 11. The default arm of the second switch in parse holds a third switch that turns the type into a class name for the "Unexpected request type: " message.

These switches carry no shared structure. If someone adds a type, or renumbers one on one side only, parse and writeFrame stop being inverses. Nothing fails at compile time, and frames simply stop round-tripping. The header comment says as much when it states that the two switches must change together. Then the second switch in parse, which dispatches to constructors, uses the same bare numbers 1 to 11, so a reader has to look up which number means which class.

My plan is one private byte table, WIRE_CODES, indexed by internal type, with index 0 unused, and a parallel TYPE_NAMES table. Public named constants, TYPE_NACK up to TYPE_PING_RESPONSE, stand for the internal types. Three small public static lookups sit on top: wireCodeOf(type), typeOf(wireCode) and typeName(type). Each returns -1 or null for anything it does not know. parse and writeFrame both go through these lookups, so the mapping is written once.

I considered two other ways. One is to keep the switches and add a comment or a test asserting that they match. That leaves the duplication in place, and the test would only catch drift after the fact. The other is a Java enum, but getType() is an abstract int method that every subclass implements. Moving to an enum would change that signature, which the subclasses such as AddressQueryRequest, PingRequest and ForwardDataRequest rely on. An int-indexed table keeps getType() an int and needs nothing from the subclasses. The constants carry the same values 1 to 11 that the subclasses probably return as literals today, so those returns stay correct as they are.

For the reverse lookup I use a linear scan over indices 1 up to WIRE_CODES.length - 1. A 256-entry reverse array would also work, but eleven comparisons per parsed frame cost nothing, and the scan cannot fall out of step with the forward table. The scan starts at 1, so the unused 0 at index 0 can never match. A wire byte of 0 therefore still counts as unknown, as it does in the present switch. The type byte is a signed byte, and every wire code is below 128. A raw byte such as 200, which reads as -56, matches no entry, just as it reaches the default arm today.

parse keeps its behaviour. typeOf(typeCode) returns -1 for an unknown code, and parse then throws the same PduException with the same sequence number, the same IllegalArgumentException message "Unknown Pdu type: " plus the code and the same "Invalid PDU type: " text. typeCode stays a byte, so the concatenated text is the same decimal number. Take a frame whose type byte is 40. Today the switch gives type 8 and the dispatch reaches the ForwardDataRequest branch. With the table, typeOf scans to index 8, where WIRE_CODES holds 40, and returns 8, which is TYPE_FORWARD_DATA_REQUEST, so it reaches the same branch. A type byte of 12 today falls to default and throws "Invalid PDU type: 12". With the table, the scan finds nothing, returns -1, and the same exception is thrown.

In the dispatch switch, every case label becomes its named constant. These constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The branches themselves do not change: the length checks, the payload slicing, the retryPolicy.getClass() call on the SendDataRequest path and the constructors all stay as they are.

The default arm of that switch cannot be reached while every type in the table has a case. Today it builds the name through its own eleven-armed switch and calls "Unexpected request type: ".concat(str). I replace that switch with typeName(type). For a type inside the table, the text is the same as today's. For anything outside, typeName returns null, and concat(null) throws a NullPointerException just as the present str = null path does. Should a new entry ever reach the table without a case, this arm names it through the same table. I drop the braces around the arm, since it no longer declares a local.

In writeFrame, the byte local and its switch give way to wireCodeOf(getType()). A result of -1 still ends in throw null, so an unknown type still fails with a NullPointerException before anything is written to either stream. getType() is still called once, and at the same point, before the sequence number is written into bytes 2 to 5. For a ForwardDataRequest, getType() returns 8, wireCodeOf(8) is 40, and bArr[6] becomes 40, the same byte as today. For a hypothetical getType() of 0 or 12, the range check in wireCodeOf returns -1 and writeFrame throws NullPointerException, as the switch default does now.

The range checks in wireCodeOf and typeName compare against the length of their own table, not against TYPE_PING_RESPONSE. Adding a type therefore means adding one entry to each table, one constant and one dispatch case, with nothing else to keep in step. The two tables must have the same length. I state that in the comment above them, and a test should assert it.

Two comments become false and need updating. The file header must say that the mapping comes from one table that both directions read, instead of warning about two switches. The comment above the writeFrame mapping must stop calling it the inverse switch, but it should still say that an unknown type throws NullPointerException. The comment in parse keeps its example of wire code 40 becoming type 8.

The new public names are additions, and nothing that compiles today can clash with them. A subclass that happened to declare a field with one of these names would merely hide the inherited constant. The sequence counter, the constructors, sneakyThrow and the frame layout stay as they are.

A test should pin down a few things. For each type from 1 to 11, typeOf(wireCodeOf(t)) equals t, and the eleven wire codes are distinct. wireCodeOf returns -1 for 0 and 12, and typeOf returns -1 for bytes 0, 2 and (byte) 200. typeName(8) is "ForwardDataRequest". It should also check that a frame written by writeFrame for each subclass carries the expected byte at offset 6 and parses back to the same class. A frame with type byte 12 should still raise the PduException with "Invalid PDU type: 12". Finally, the test should assert that the two tables have the same length.

@@ -3,7 +3,8 @@
  * encodes any instance into a length-prefixed frame whose payload each subclass writes in
  * writePayload. Sequence numbers come from the frame, from the caller, or from a shared counter
  * for locally created requests. Internal types 1 to 11 map to wire codes 1, 10, 11, 20, 21, 30,
- * 31, 40, 41, 50 and 51 in both parse and writeFrame, so the two switches must change together.
+ * 31, 40, 41, 50 and 51 through a single table that parse and writeFrame both read, so the
+ * mapping is defined in one place only.
  */
 package pdu;
 
@@ -26,6 +27,31 @@
      * Shared by every Pdu built through the no-argument constructor, across all threads.
      */
     public static final AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * Internal type codes as returned by getType. The matching wire code and name come from
+     * wireCodeOf and typeName.
+     */
+    public static final int TYPE_NACK = 1;
+    public static final int TYPE_REGISTER_REQUEST = 2;
+    public static final int TYPE_REGISTER_RESPONSE = 3;
+    public static final int TYPE_ADDRESS_QUERY_REQUEST = 4;
+    public static final int TYPE_ADDRESS_QUERY_RESPONSE = 5;
+    public static final int TYPE_SEND_DATA_REQUEST = 6;
+    public static final int TYPE_SEND_DATA_RESPONSE = 7;
+    public static final int TYPE_FORWARD_DATA_REQUEST = 8;
+    public static final int TYPE_FORWARD_DATA_RESPONSE = 9;
+    public static final int TYPE_PING_REQUEST = 10;
+    public static final int TYPE_PING_RESPONSE = 11;
+
+    // Wire code and name of each internal type, indexed by the type itself; index 0 is unused and
+    // never matches. Both tables must have the same length.
+    private static final byte[] WIRE_CODES = {0, 1, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51};
+    private static final String[] TYPE_NAMES = {
+            null, "Nack", "RegisterRequest", "RegisterResponse",
+            "AddressQueryRequest", "AddressQueryResponse", "SendDataRequest", "SendDataResponse",
+            "ForwardDataRequest", "ForwardDataResponse", "PingRequest", "PingResponse"
+    };
     public final int seqNum;
 
     public abstract int getType();
@@ -68,74 +94,41 @@
             int seqNum = DateConverter.readInt(bytes, seqNumOffset);
             short typeOffset = (short) (seqNumOffset + 4);
             byte typeCode = bytes[typeOffset];
-            int type;
-            // Maps wire codes to internal types; an unknown code fails with the sequence number as
-            // its error code. For example, wire code 40 becomes type 8, a ForwardDataRequest.
-            switch (typeCode) {
-                case 1:
-                    type = 1;
-                    break;
-                case 10:
-                    type = 2;
-                    break;
-                case 11:
-                    type = 3;
-                    break;
-                case 20:
-                    type = 4;
-                    break;
-                case 21:
-                    type = 5;
-                    break;
-                case 30:
-                    type = 6;
-                    break;
-                case 31:
-                    type = 7;
-                    break;
-                case 40:
-                    type = 8;
-                    break;
-                case 41:
-                    type = 9;
-                    break;
-                case 50:
-                    type = 10;
-                    break;
-                case 51:
-                    type = 11;
-                    break;
-                default:
-                    throw new PduException(seqNum, new IllegalArgumentException("Unknown Pdu type: " + typeCode),
-                            "Invalid PDU type: " + typeCode);
+            // Maps wire codes to internal types through the shared table; an unknown code fails
+            // with the sequence number as its error code. For example, wire code 40 becomes type 8,
+            // a ForwardDataRequest.
+            int type = typeOf(typeCode);
+            if (type < 0) {
+                throw new PduException(seqNum, new IllegalArgumentException("Unknown Pdu type: " + typeCode),
+                        "Invalid PDU type: " + typeCode);
             }
             // The payload runs from byte 7 up to totalLength, so its size equals length. With
             // totalLength 16, both are 9.
             byte[] payload = Arrays.copyOfRange(bytes, typeOffset + 1, totalLength);
             int length = totalLength - 7;
             switch (type) {
-                case 1:
+                case TYPE_NACK:
                     // The Nack payload is ignored.
                     return new Nack(seqNum, (byte) -1);
-                case 2:
+                case TYPE_REGISTER_REQUEST:
                     // Any payload size is accepted here, including none, which gives an empty
                     // name.
                     return new RegisterRequest(seqNum, inetAddress, payload);
-                case 3:
+                case TYPE_REGISTER_RESPONSE:
                     if (length < 1) {
                         throw new PduException("Not enough data in RegisterResponse payload: " + length, seqNum);
                     }
                     return new RegisterResponse(seqNum, inetAddress, payload);
-                case 4:
+                case TYPE_ADDRESS_QUERY_REQUEST:
                     return new AddressQueryRequest(seqNum, inetAddress, payload);
-                case 5:
+                case TYPE_ADDRESS_QUERY_RESPONSE:
                     // The address, port and trailing byte need 9 bytes; the constructor ignores
                     // any extra bytes.
                     if (length < 9) {
                         throw new PduException("Not enough data in AddressQueryResponse payload: " + length, seqNum);
                     }
                     return new AddressQueryResponse(seqNum, inetAddress, payload);
-                case 6: {
+                case TYPE_SEND_DATA_REQUEST: {
                     // Needs 4 address bytes, a 4-byte port and at least one data byte. The data is
                     // everything from offset 8 to the end.
                     if (length < 9) {
@@ -154,12 +147,12 @@
                     retryPolicy.getClass();
                     return new SendDataRequest(seqNum, inetAddress, byAddress, port, data);
                 }
-                case 7:
+                case TYPE_SEND_DATA_RESPONSE:
                     if (length < 1) {
                         throw new PduException("Not enough data in SendDataResponse payload: " + length, seqNum);
                     }
                     return new SendDataResponse(seqNum, inetAddress, payload);
-                case 8: {
+                case TYPE_FORWARD_DATA_REQUEST: {
                     if (length < 6) {
                         throw new PduException("Not enough data in ForwardDataRequest payload: " + length, seqNum);
                     }
@@ -181,62 +174,24 @@
                     byte[] data = Arrays.copyOfRange(payload, dataStart, dataEnd);
                     return new ForwardDataRequest(seqNum, inetAddress, token, data);
                 }
-                case 9:
+                case TYPE_FORWARD_DATA_RESPONSE:
                     if (length < 1) {
                         throw new PduException("Not enough data in ForwardDataResponse payload: " + length, seqNum);
                     }
                     return new ForwardDataResponse(seqNum, inetAddress, payload);
-                case 10:
+                case TYPE_PING_REQUEST:
                     // Any payload is ignored.
                     return new PingRequest(inetAddress, seqNum);
-                case 11:
+                case TYPE_PING_RESPONSE:
                     if (length < 1) {
                         throw new PduException("Not enough data in PingResponse payload: " + length, seqNum);
                     }
                     // Only the first payload byte is kept; extra bytes are dropped.
                     return new PingResponse(seqNum, inetAddress, payload[0]);
-                default: {
-                    String str;
-                    switch (type) {
-                        case 1:
-                            str = "Nack";
-                            break;
-                        case 2:
-                            str = "RegisterRequest";
-                            break;
-                        case 3:
-                            str = "RegisterResponse";
-                            break;
-                        case 4:
-                            str = "AddressQueryRequest";
-                            break;
-                        case 5:
-                            str = "AddressQueryResponse";
-                            break;
-                        case 6:
-                            str = "SendDataRequest";
-                            break;
-                        case 7:
-                            str = "SendDataResponse";
-                            break;
-                        case 8:
-                            str = "ForwardDataRequest";
-                            break;
-                        case 9:
-                            str = "ForwardDataResponse";
-                            break;
-                        case 10:
-                            str = "PingRequest";
-                            break;
-                        case 11:
-                            str = "PingResponse";
-                            break;
-                        default:
-                            str = null;
-                            break;
-                    }
-                    throw new PduException("Unexpected request type: ".concat(str), seqNum);
-                }
+                default:
+                    // Reached only by a type that is in the table but has no case above; the name
+                    // comes from the same table.
+                    throw new PduException("Unexpected request type: ".concat(typeName(type)), seqNum);
             }
         } catch (PduException e) {
             throw sneakyThrow(e);
@@ -249,7 +204,6 @@
      * in last, once the payload size is known.
      */
     public final void writeFrame(ByteArrayOutputStream byteArrayOutputStream) {
-        byte b;
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(135);
         byte[] bArr = new byte[7];
         bArr[0] = 0;
@@ -258,46 +212,13 @@
         bArr[3] = 0;
         bArr[4] = 0;
         bArr[5] = 0;
-        // This is the inverse of the mapping in parse. A type outside 1 to 11 reaches throw null,
-        // which throws NullPointerException.
-        switch (getType()) {
-            case 1:
-                b = 1;
-                break;
-            case 2:
-                b = 10;
-                break;
-            case 3:
-                b = 11;
-                break;
-            case 4:
-                b = 20;
-                break;
-            case 5:
-                b = 21;
-                break;
-            case 6:
-                b = 30;
-                break;
-            case 7:
-                b = 31;
-                break;
-            case 8:
-                b = 40;
-                break;
-            case 9:
-                b = 41;
-                break;
-            case 10:
-                b = 50;
-                break;
-            case 11:
-                b = 51;
-                break;
-            default:
-                throw null;
-        }
-        bArr[6] = b;
+        // The wire code comes from the same table parse reads. A type outside 1 to 11 reaches
+        // throw null, which throws NullPointerException.
+        int wireCode = wireCodeOf(getType());
+        if (wireCode < 0) {
+            throw null;
+        }
+        bArr[6] = (byte) wireCode;
         // The sequence number fills bytes 2 to 5, leaving bytes 0, 1 and 6 as they are.
         DateConverter.writeInt(bArr, this.seqNum, 2);
         try {
@@ -324,6 +245,39 @@
         this.seqNum = atomicInteger.getAndIncrement();
     }
 
+    /**
+     * Returns the wire code for an internal type, or -1 if the type is unknown.
+     */
+    public static int wireCodeOf(int type) {
+        if (type < 1 || type >= WIRE_CODES.length) {
+            return -1;
+        }
+        return WIRE_CODES[type];
+    }
+
+    /**
+     * Returns the internal type for a wire code, or -1 if the code is unknown. Index 0 of the table
+     * is skipped, so a wire code of 0 is unknown.
+     */
+    public static int typeOf(byte wireCode) {
+        for (int type = 1; type < WIRE_CODES.length; type++) {
+            if (WIRE_CODES[type] == wireCode) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class name for an internal type, or null if the type is unknown.
+     */
+    public static String typeName(int type) {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
